The Digi Sense printout parser always rounds the load to a whole number, so a printout reading "1234.6" is reported as "1235" and the decimal digits the scale prints are lost. For light goods, or where a fraction of a unit matters, that precision is useful. Users who need it should be able to set how many decimal places a parsed load keeps. The default must stay the whole-number result used today, so setups that rely on it see no difference. Invalid loads and error statuses must give the same results as now.

The parser splits the printout line on commas, takes field 3 as the load and field 5 as the status. When the status contains "OK", it checks the load against the pattern of one to nine digits with an optional decimal part. A load that fails the check is replaced by "-1". The string is then parsed with Float.parseFloat and passed through Math.round, and the resulting int becomes the returned value. Whatever fraction the scale printed is therefore rounded away: "1234.6" comes back as "1235", and "0.45" comes back as "0".

The cause is simply that rounding to a whole number is the only behaviour the class has, and there is nothing to configure. The class is created through its implicit no-argument constructor, and the scale factory does exactly that. So an option has to live on the instance and be set when it is constructed, while the no-argument constructor keeps today's behaviour.

I will give the class a final decimalPlaces field. The no-argument constructor delegates with zero, and a second constructor takes the number of places explicitly. A getter exposes the setting so that settings screens or tests can read it back. Both constructors reach the base class through its implicit super call, just as the implicit constructor does today. The factory's new DigiSenseAlibiPrintoutScale() keeps compiling and keeps returning whole numbers. A negative count is rejected with an IllegalArgumentException. BigDecimal.setScale would accept it and round to tens or hundreds, but that is a different feature, and a silent meaning like that in a "decimal places" option would only surprise someone.

For the formatting, I considered keeping the float path for every setting and formatting it with String.format. But a float cannot hold every nine-digit value or every decimal fraction exactly. Printing extra places from a float would show conversion noise instead of the digits the scale printed. The load has already been validated as plain digits with an optional fraction, so new BigDecimal(loadString) cannot fail, and it holds exactly what was printed. setScale with RoundingMode.HALF_UP rounds the way Math.round does for these non-negative values, and toPlainString avoids exponent notation. With zero places, though, I keep the existing Float.parseFloat and Math.round lines as they are. Switching the default to BigDecimal would change results for large nine-digit loads that a float cannot represent. The task asks that the default stay exactly as it is, so the new path only applies when places are requested. This logic goes into a small private formatLoad helper, so the OK branch reads as "validate, then format".

The invalid-load case needs care. Today an invalid load turns loadString into "-1", which then goes through the float rounding and comes out as "-1". If I fed that same "-1" into BigDecimal with one decimal place, the result would be "-1.0". The "-1" sentinel would then drift with the setting, and anything comparing against "-1" would break. So the OK branch now only formats a load that matches the pattern and otherwise sets value to "-1" directly. That gives exactly "-1" for "-3" or "12.5kg" regardless of decimalPlaces, and it matches today's output for the default.

Here are two examples. For a line whose field 3 is "1234.6" and whose field 5 is "OK", the present code returns "1235". The new code returns "1235" with the default and "1234.6" with one decimal place. For a load of "0.45", the present code returns "0". The new code returns "0" by default, "0.5" with one place and "0.45" with two. A load of "7" with two places gives "7.00". The number of places is fixed, so values from one scale line up. With a load of "12.5kg", every setting gives "-1", just as today.

The error side is untouched. A status without "OK" still goes through Exception.getEnum. A known code still returns its description, and an unknown one still throws IllegalArgumentException, which the existing catch turns into the initial "-1". BigDecimal and Float parsing both sit inside that try. Their NumberFormatException is an IllegalArgumentException, so even an unexpected parsing failure would fall back to "-1" as it does today. With the pattern check in front, though, none should occur.

The comments have to follow the change. The class header currently says an OK status yields the load rounded to a whole number. It should now say that the load is rounded half up to the configured number of decimal places, a whole number by default. The comment inside the OK branch says an invalid load "becomes -1" and that "1234.6" rounds to 1235. I will reword it to say the result is "-1" whatever the setting, and to show both the default and the one-place outcome for "1234.6". The new field, constructors and helper get short Javadoc in the style the enum already uses.

The additions need two imports, java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.util.regex.Pattern import. Nothing else outside the standard library is needed. getScaleName, getRequestMessage and hasRequestMessage do not change. The setting only affects how a valid load is rendered, not how the scale is identified or polled.

Tests should pin the default first. An instance from the no-argument constructor must return "1235" for "1234.6", "-1" for "-3" and "12.5kg", the overload description for an "OVL" status, "-1" for an unknown status, and the UNKNOWN description for a missing field 5. The same inputs on an instance with one decimal place should give "1234.6", "-1", "-1", and the same description. The tests also need "0.45" at one place giving "0.5", "7" at two places giving "7.00", and a nine-digit load at two places keeping every digit. The constructor must throw for a negative count, and getDecimalPlaces must report what was passed in, or zero for the default.

I am leaving the untrimmed status, where " OVL" finds no error code, as it is. It is a separate behaviour and not part of this option. Mixing it in would change results for the default configuration, which this change promises not to do.

@@ -1,16 +1,24 @@
 /*
  * Parses comma-separated printout lines from a scale that declares no request message. Field 3
- * holds the load and field 5 the status. An OK status yields the load rounded to a whole number,
- * and a known error code yields its description; other cases give "-1". The nested enum maps three
+ * holds the load and field 5 the status. An OK status yields the load rounded half up to the
+ * configured number of decimal places (a whole number by default), and a known error code yields
+ * its description; other cases give "-1". The nested enum maps three
  * error codes, plus UNKNOWN, to descriptions.
  */
 package com.belretix.mobile.services.scale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class DigiSenseAlibiPrintoutScale extends Scale {
+
+    /**
+     * Number of decimal places kept in a parsed load. Zero keeps the whole-number result.
+     */
+    private final int decimalPlaces;
 
     enum Exception {
         WEIGHT_NOT_VALID("ERR", "Weight not valid"),
@@ -52,6 +60,28 @@
         }
     }
 
+    /**
+     * Creates a scale that rounds loads to a whole number.
+     */
+    public DigiSenseAlibiPrintoutScale() {
+        this(0);
+    }
+
+    /**
+     * Creates a scale that keeps the given number of decimal places in a parsed load. A negative
+     * count throws IllegalArgumentException.
+     */
+    public DigiSenseAlibiPrintoutScale(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
     @Override
     public String getScaleName() {
         return "Digi Sense (Alibi printout)";
@@ -88,12 +118,13 @@
             }
             if (status.contains("OK")) {
                 // A load that is not plain digits with an optional decimal part, such as "-3" or
-                // "12.5kg", becomes -1. A valid load such as "1234.6" rounds to 1235.
-                if (!Pattern.matches("\\d{1,9}(\\.\\d+)?", loadString)) {
-                    loadString = "-1";
+                // "12.5kg", gives "-1" whatever the decimal places. A valid load such as "1234.6"
+                // rounds to 1235 with no decimal places, or stays 1234.6 with one.
+                if (Pattern.matches("\\d{1,9}(\\.\\d+)?", loadString)) {
+                    value = formatLoad(loadString);
+                } else {
+                    value = "-1";
                 }
-                float load = Float.parseFloat(loadString);
-                value = String.valueOf(Math.round(load));
             } else {
                 Exception exception = Exception.getEnum(status.toUpperCase());
                 Timber.e(exception.getDescription());
@@ -104,4 +135,18 @@
         }
         return value;
     }
+
+    /**
+     * Rounds a validated load string half up. With no decimal places this keeps the float
+     * rounding the scale has always used, so "1234.6" gives "1235". With decimal places the
+     * printed digits are kept exactly, so "1234.56" with one place gives "1234.6" and "7" with
+     * two gives "7.00".
+     */
+    private String formatLoad(String loadString) {
+        if (decimalPlaces == 0) {
+            float load = Float.parseFloat(loadString);
+            return String.valueOf(Math.round(load));
+        }
+        return new BigDecimal(loadString).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
 }
